The back test on the language screen claims that back keeps the earlier language, but it only reads back the "fr" code that it wrote itself. It never checks that the screen closes, and it never checks that Home opens in French. If the back path leaves the screen open, or starts Home without applying the stored code, the test still passes. The tap test checks both of those things for Indonesian, so the two paths are held to different standards. Back should be held to the same standard: the screen finishes and Home shows the earlier language's text.

Today the second test stores "fr" under "code" with a synchronous commit, builds the language screen and calls onBackPressed. It then asserts three things. The code is still "fr", "isSelected" is true, and the next started activity's component is Home. The first test goes further after its tap. It asserts screen.isFinishing(), builds Home from the intent the screen fired, and compares Home's single_frame text with a string resolved through a context set to the stored locale. That comparison is what proves the stored code takes effect. The back test has nothing like it.

That gap is a real hole in what the back test claims to cover. Reading "fr" back from the preferences mostly shows that back did not overwrite the value. It says nothing about whether "fr" is what the user then sees. Suppose the back handler started Home in a way that skipped the saved code, or reset it in memory. Home would show the default single_frame text, and every assertion in the present back test would still hold. The same is true if back fired the Home intent but never finished the screen, which would leave the language screen on the back stack. The test name promises that the earlier code is kept, and the user only notices that through Home's language. So the check belongs on Home's text.

The fix I want is to give the back test the same two checks the tap test has. It should assert that the screen is finishing. It should also build Home from the intent that back started and compare its single_frame text with the French string, worked out outside the app. Like the Indonesian case, the French expectation needs a guard. I assert that it differs from the default single_frame text, so the Home comparison cannot pass just because both languages share a string.

Both tests now need two identical steps. The first resolves single_frame through a configuration context for a language code. The second checks that an intent targets Home, builds Home from it and reads the single_frame TextView. I move each into a small private helper placed after the fields. The tap test then calls the resolver with "id" and the Home reader with the intent it got. Its behaviour stays the same: the same Configuration copy, the same setLocale with new Locale(code), the same createConfigurationContext lookup, and the same component-name assertion before Home is built. The comment about Android keeping Indonesian under "in" while the app stores "id" still applies, so it stays above the call. The comment that explained the resolving step moves onto the resolver helper.

I considered copying the three-line Configuration block and the Home construction into the back test instead. That would be shorter to write, but the two tests would then drift apart. The point of this work is that both paths are judged the same way, so a shared helper states that directly. I also considered reading Home's text without the component check, since the back test already asserts the class name. Keeping the check inside the helper means neither test can build Home from an intent aimed elsewhere. The back test's separate class-name assertion then becomes redundant, and the helper replaces it.

Order matters in the back test. I compute the French expectation and compare it with app.getString before the screen or Home is built. Either activity probably applies a locale when it starts, and that could change what the application context resolves afterwards. The tap test already follows this order, computing its expectation before SelectLanguage is set up, and I match it. The commit of "fr" comes after the expectation but still before the screen is built. The existing comment about commit writing synchronously therefore stays true and stays next to that line.

As an example, take the back path with "fr" stored. Suppose back starts Home without applying the code. Today Home shows the default single_frame text, nobody reads it, and the test passes. With the new lines, singleFrameOnHome returns that default text while the expected value is the French text. The assertNotEquals has already shown these differ, so the assertEquals fails. Now suppose back starts Home but does not call finish. Today that passes. With the new lines, assertTrue(screen.isFinishing()) fails. For the tap path nothing changes in outcome. "id" is resolved the same way as before and compared with Home's text after the tap.

One edge case is that the French check depends on the app shipping a French single_frame translation. The assertNotEquals makes that assumption explicit: if the translation were missing, the test would fail at that line with a clear comparison, not pass silently. getNextStartedActivity consumes the intent it returns. The back test therefore fetches it once and passes it straight into the Home helper, just as the tap test already does with its next variable.

The class comment at the top describes the second test as showing only that back keeps the code and marks a language as selected. That description becomes incomplete, so I extend it to say that back also closes the screen and opens Home in the earlier language. No imports change, because Intent, Configuration, Locale, TextView and Robolectric are already imported.

@@ -3,7 +3,8 @@
  * LangPrefs preferences and which screen it starts next. The first test works out the Indonesian
  * string outside the app. It then taps the Indonesian row and builds Home from the intent the
  * screen fired, so the stored code is seen to take effect there. The second test shows that back
- * keeps whatever code was stored before and still marks a language as selected.
+ * keeps whatever code was stored before, still marks a language as selected, closes the screen and
+ * opens Home in that earlier language, checked the same way as the Indonesian case.
  */
 package com.gardatix.christmasphotoeditor;
 
@@ -34,15 +35,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences langPrefs = app.getSharedPreferences("LangPrefs", 0);
 
+    // Resolving single_frame through a context set to the given locale gives the text Home should
+    // show once that code is stored. Call it before any screen runs, so nothing the app does to
+    // the locale can affect it.
+    private String singleFrameIn(String code) {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.setLocale(new Locale(code));
+        return app.createConfigurationContext(config).getString(R.string.single_frame);
+    }
+
+    private String singleFrameOnHome(Intent next) {
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        Home home = Robolectric.buildActivity(Home.class, next).setup().get();
+        return ((TextView) home.findViewById(R.id.single_frame)).getText().toString();
+    }
+
     @Test
     public void tappingIndonesianStoresItAndHomeOpensInIndonesian() {
         // Android keeps Indonesian under its old code "in"; the app stores "id".
-        Configuration indonesian = new Configuration(app.getResources().getConfiguration());
-        indonesian.setLocale(new Locale("id"));
-        // Resolving single_frame through a context set to the id locale gives the text Home should
-        // show. The assertNotEquals after it stops the test from passing when the Indonesian text
-        // is no different from the default.
-        String expected = app.createConfigurationContext(indonesian).getString(R.string.single_frame);
+        // The assertNotEquals stops the test from passing when the Indonesian text is no different
+        // from the default.
+        String expected = singleFrameIn("id");
         assertNotEquals(app.getString(R.string.single_frame), expected);
 
         SelectLanguage screen = Robolectric.buildActivity(SelectLanguage.class).setup().get();
@@ -60,13 +73,15 @@
         assertTrue(langPrefs.getBoolean("isSelected", false));
         assertTrue(screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
-        Home home = Robolectric.buildActivity(Home.class, next).setup().get();
-        assertEquals(expected, ((TextView) home.findViewById(R.id.single_frame)).getText().toString());
+        assertEquals(expected, singleFrameOnHome(next));
     }
 
     @Test
     public void backMarksSelectedAndKeepsTheEarlierCode() {
+        // As with Indonesian, the French text must differ from the default, or the Home check at
+        // the end could pass without the kept code taking effect.
+        String expected = singleFrameIn("fr");
+        assertNotEquals(app.getString(R.string.single_frame), expected);
         // commit writes synchronously, so the screen built on the next line already reads "fr" as
         // the earlier code.
         langPrefs.edit().putString("code", "fr").commit();
@@ -74,6 +89,7 @@
         screen.onBackPressed();
         assertEquals("fr", langPrefs.getString("code", null));
         assertTrue(langPrefs.getBoolean("isSelected", false));
-        assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(expected, singleFrameOnHome(shadowOf(screen).getNextStartedActivity()));
     }
 }
